In the add-template screen, the department filter panel does not act like a filter. Tapping a department closes the panel and reloads at once, so a mis-tap cannot be undone. "Confirm" ignores any choice and jumps back to the doctor's own department. Nothing shows which department is current. If the department list failed to load at startup, the panel stays empty until the screen is reopened. The back key leaves the screen rather than closing the panel.

Wanted behaviour:
- A tap marks a department, and confirm applies it.
- Cancel and back change nothing.
- The current department is highlighted.
- The doctor can still return to their own department.
- An empty list is fetched again when the panel opens, and a failure is reported while the panel is open.

Today a row in the department list does three things in one tap. Its click listener calls hideFilterView, overwrites currentDeptId and currentDeptName with the row's rid and name, and calls showContent, which fires loadData with that department. The confirm button does something unrelated: it copies depttypeid and deptname from the cached docMainInfo and reloads that department. Cancel and the lay_cancle area only hide the panel. So "confirm" is really a reset to the doctor's own department, and the only way to choose another department is a tap that commits immediately.

A concrete case shows the problem. Say the doctor's own department id is "5" and the list holds A with rid "1" and B with rid "2". Today a tap on B closes the panel and sends a request with deptid "2", and the title reads "科室：B". If the doctor then opens the panel again and presses confirm to keep B, the request goes out with deptid "5" and the screen shows their own department. The button label suggests the opposite.

With the new lines, a tap on B only marks it. The row is highlighted and nothing is requested. Confirm then sends deptid "2" and sets the title to "科室：B". Cancel, the dim area, or back instead leaves currentDeptId at "5" and requests nothing. Confirming while the pending department equals the current one just closes the panel. That avoids a pointless reload and the loading flash that comes with it.

I keep the uncommitted choice in two new fields, pendingDeptId and pendingDeptName. They are separate from currentDeptId and currentDeptName because showHead reloads from the current pair. If the current pair changed on every tap, leaving search mode could load a department the doctor never confirmed. showFilterView copies the current pair into the pending pair each time the panel opens, so an earlier cancelled choice never leaks into a later session. applyPendingDept copies pending into current and calls showContent only when the id really differs and is not empty. cancelFilterView clears the pending pair and hides the panel.

Keeping the old reset matters, because after this change confirm no longer goes back to the doctor's own department. The panel already has text_type, which initFilterView fills with a single space. I turn it into a tappable line reading "恢复本科室：" plus the cached department name. Tapping it marks the doctor's own depttypeid as pending, exactly like tapping a row. Confirm then applies it, so the reset goes through the same confirm step as every other choice. I considered inserting a synthetic first row into listDeptType instead. That would mean building a DeptTypeItemEntity by hand, and I do not know how that entity is built. It would also mix a fake row into server data whose count column would be meaningless. docMainInfo is already read before initFilterView runs, so the label can use it safely.

Highlighting happens in TagAdapter.getView. getView already re-binds text and the listener on every call, so the mark can follow the same rule: compare entity.getRid() with pendingDeptId using TextUtils.equals, which handles nulls. Then set the row's selected state and the text colours. I do not know what colours the row layout defines. So on the first bind I capture the tag and number views' own ColorStateLists and restore them on unselected rows. The marked row gets a fixed accent colour. Setting relativeLayout.setSelected also lets a selector in the layout react, if there is one. Because every bind sets or restores the colour, a recycled row never keeps a stale mark. selectPendingDept calls notifyDataSetChanged on the adapter kept in the new tagAdapter field, so the mark moves at once.

The empty-list issue comes from loadDeptType running only once, from initView. Its failure branch does nothing, and a non-"000" code is ignored as well. listDeptType starts as an empty ArrayList, so the panel keeps zero rows for the life of the screen. With the new lines, showFilterView asks for the list again when getTagArray is null or empty. A deptTypeLoading flag keeps that from stacking requests. The flag is set just before httpPost and cleared in onSuccess, onFailure and onFinish. Clearing it in more than one place is deliberate: I am not sure the handler always calls onFinish after the other callbacks. On success, listDeptType is replaced as before, and the open panel's adapter is notified so the rows appear without reopening.

A failure, or a non-"000" code, goes to onDeptTypeLoadFailed. It shows a short toast, but only while the panel is open. The startup request stays silent when it fails, as it does today, because the doctor has not asked for the panel yet and a message at that point would be noise.

Back handling needs to know whether the panel is up. filterView's visibility is not reliable for this, because hideFilterView sets GONE only when the slide-out animation ends. A new filterShowing flag is set when the panel opens and cleared as soon as hiding starts. onBackPressed uses it to run cancelFilterView instead of leaving the screen. Otherwise it falls through to super. hideFilterView also returns early when the flag is already false. As a result, a quick double tap on the dim area, or back pressed during the slide-out, does not restart the out animation.

One edge case is the doctor's own department id not matching any rid in the level-one list. In that case no row is highlighted when the panel opens, which honestly reflects that no row is current. The reset line still works. Another is the header-mode reload: loadData still takes a new requestSeq, so a confirm during an earlier pending reply drops that reply just as a row tap did before. A null obj in a "000" reply would still break getCount, as it does today. I leave that alone apart from the null check in showFilterView's retry condition.

The new code needs ColorStateList for the saved colours and Toast for the failure message, so both imports come in. A few comments become false and have to be mended. One in initView says the cached doctor info is read again on every confirm. Another says the filter panel shows whatever list is present when it opens. The cancel and confirm comments in initFilterView, the loadDeptType comments and the row click comment in TagAdapter all need the same treatment. The comment that listDeptType starts empty stays true.

Nothing outside this class changes. The two places that open this activity only start it with a plain Intent, and that keeps working. The request parameters for both endpoints are untouched, and the extras passed to TemplateSelectActivity stay the same.

A test should pin down several things. A row tap sends no disease request and highlights only that row. Confirm after tapping B sends deptid "2" once and updates the title. Confirm with no change sends nothing. Cancel, the dim area and back all leave currentDeptId unchanged. The reset line followed by confirm loads the doctor's depttypeid. Opening the panel with an empty list sends exactly one dlevelonedepttype request even if it is opened twice quickly. Back closes an open panel and leaves the screen when none is open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +98,34 @@
      */
     private List<DeptTypeItemEntity> listDeptType = new ArrayList<DeptTypeItemEntity>();
 
+    /**
+     * The department marked in the filter panel but not yet applied. It starts from the applied
+     * department each time the panel opens, and only confirm copies it into currentDeptId and
+     * currentDeptName.
+     */
+    private String pendingDeptId;
+    private String pendingDeptName;
+
+    /**
+     * True while the department request is in flight, so opening the panel does not start a
+     * second one.
+     */
+    private boolean deptTypeLoading;
+
+    /**
+     * True from the moment the panel starts sliding in until it starts sliding out; the back key
+     * uses it to close the panel instead of leaving the screen.
+     */
+    private boolean filterShowing;
+
+    /**
+     * The adapter installed by the last showFilterView, refreshed when the department list
+     * arrives or the pending choice changes.
+     */
+    private TagAdapter tagAdapter;
+
+    private static final int SELECTED_TAG_COLOR = 0xff2a9df4;
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.add_template_activity, null);
@@ -155,13 +185,13 @@
             }
         });
         // The cached doctor info supplies the starting department here, and again whenever the
-        // filter's confirm button is pressed.
+        // filter's reset line is chosen and confirmed.
         docMainInfo = CacheManager.getInstance().getDocMainInfo();
 
         initFilterView();
 
-        // This runs asynchronously and the disease request below does not wait for it; the filter
-        // panel shows whatever list is present when it opens.
+        // This runs asynchronously and the disease request below does not wait for it; if the list
+        // is still empty when the filter panel opens, opening it asks again.
         loadDeptType();
 
         currentDeptId = docMainInfo.getDepttypeid();
@@ -183,6 +213,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel closes like cancel instead of leaving the screen.
+        if (filterShowing) {
+            cancelFilterView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -300,8 +340,10 @@
     private void loadDeptType() {
 
         HashMap<String, String> params = new HashMap<>();
-        // Fetches the department list with no parameters; a failure changes nothing and leaves
-        // listDeptType as it was.
+        // Fetches the department list with no parameters; a failure leaves listDeptType as it was,
+        // and the next opening of the filter panel asks again. deptTypeLoading keeps a second
+        // request from starting while one is in flight.
+        deptTypeLoading = true;
         httpPost(Config.getServerUrlPrefix() + "app/v1/tool", "dlevelonedepttype", params, new TypeToken<List<DeptTypeItemEntity>>() {
                 }.getType(),
                 new HttpResponseHandler<ResponseParams<List<DeptTypeItemEntity>>>() {
@@ -313,23 +355,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        deptTypeLoading = false;
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
-
+                        deptTypeLoading = false;
+                        onDeptTypeLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String code, ResponseParams<List<DeptTypeItemEntity>> response) {
                         super.onSuccess(code, response);
+                        deptTypeLoading = false;
 
                         if (response.getCode().equals("000")) {
-                            // Only the reference changes; TagAdapter reads it through getTagArray,
-                            // and showFilterView builds a new adapter each time the panel opens.
+                            // Only the reference changes; TagAdapter reads it through getTagArray.
+                            // An open panel's adapter is refreshed so the rows appear without
+                            // reopening it.
                             listDeptType = response.getObj();
-
+                            if (tagAdapter != null) {
+                                tagAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            onDeptTypeLoadFailed();
                         }
                     }
                 });
@@ -509,52 +559,106 @@
         text_type = (TextView) filterView.findViewById(R.id.text_type);
 
         labelList = (ListView) filterView.findViewById(R.id.listView);
-        text_type.setText(" ");
-        filterView.setVisibility(View.GONE);
-        getMyRootView().addView(filterView);
-
-        // Tapping lay_cancle or the cancel text hides the panel without changing the department.
-        filterView.findViewById(R.id.lay_cancle).setOnClickListener(new View.OnClickListener() {
-
+        // The header line offers a way back to the doctor's own department; tapping it only marks
+        // that department as the pending choice, like tapping a row.
+        text_type.setText("恢复本科室：" + docMainInfo.getDeptname());
+        text_type.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hideFilterView();
+                selectPendingDept(docMainInfo.getDepttypeid(), docMainInfo.getDeptname());
             }
         });
-
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
+        filterView.setVisibility(View.GONE);
+        getMyRootView().addView(filterView);
+
+        // Tapping lay_cancle or the cancel text hides the panel and drops the pending choice, so
+        // the department stays as it was.
+        filterView.findViewById(R.id.lay_cancle).setOnClickListener(new View.OnClickListener() {
+
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hideFilterView();
+                cancelFilterView();
             }
         });
 
-        textViewConfirm.setOnClickListener(new View.OnClickListener() {
+        textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Confirm resets the department to the doctor's own from the cached info and
-                // reloads the list before sliding the panel out.
-                currentDeptId = docMainInfo.getDepttypeid();
-                currentDeptName = docMainInfo.getDeptname();
-                showContent(currentDeptId, currentDeptName);
-
-
-                hideFilterView();
+                cancelFilterView();
             }
         });
+
+        textViewConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Confirm applies the pending choice. The list is reloaded only when the
+                // department really changes, so confirming the current one just closes the panel.
+                applyPendingDept();
+            }
+        });
+    }
+
+    /**
+     * Marks a department as the pending choice and redraws the rows so the mark moves at once.
+     */
+    private void selectPendingDept(String deptId, String deptName) {
+        pendingDeptId = deptId;
+        pendingDeptName = deptName;
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the pending choice into the applied department and reloads when it differs, then
+     * slides the panel out.
+     */
+    private void applyPendingDept() {
+        if (!TextUtils.isEmpty(pendingDeptId) && !TextUtils.equals(pendingDeptId, currentDeptId)) {
+            currentDeptId = pendingDeptId;
+            currentDeptName = pendingDeptName;
+            showContent(currentDeptId, currentDeptName);
+        }
+        hideFilterView();
+    }
+
+    /**
+     * Drops the pending choice and slides the panel out, leaving the applied department alone.
+     */
+    private void cancelFilterView() {
+        pendingDeptId = null;
+        pendingDeptName = null;
+        hideFilterView();
+    }
+
+    /**
+     * Tells the doctor the department list could not be fetched, but only while the panel is open;
+     * otherwise the failure stays silent.
+     */
+    private void onDeptTypeLoadFailed() {
+        if (filterShowing) {
+            Toast.makeText(AddTemplateActivity.this, "科室列表加载失败，请重新打开筛选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The dim background is cleared when the slide-out starts, and the panel is set GONE only when
-     * it ends, so it stays visible while sliding.
+     * it ends, so it stays visible while sliding. A second call while it is already going out does
+     * nothing.
      */
     private void hideFilterView() {
+        if (!filterShowing) {
+            return;
+        }
+        filterShowing = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.filter_right_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -578,6 +682,10 @@
     }
 
     private void showFilterView() {
+        filterShowing = true;
+        // Each opening starts from the applied department, so a cancelled choice never carries over.
+        pendingDeptId = currentDeptId;
+        pendingDeptName = currentDeptName;
 
         // Slide-in mirrors hideFilterView: the panel becomes visible at the start and gets its
         // semi-transparent black background only after the slide ends.
@@ -602,8 +710,14 @@
         filterView.startAnimation(animation);
 
         // A new adapter each time makes the list reflect the current listDeptType.
-        TagAdapter adapter = new TagAdapter();
-        labelList.setAdapter(adapter);
+        tagAdapter = new TagAdapter();
+        labelList.setAdapter(tagAdapter);
+
+        // An empty list means the earlier request failed or has not answered yet; ask again unless
+        // one is still in flight.
+        if ((getTagArray() == null || getTagArray().isEmpty()) && !deptTypeLoading) {
+            loadDeptType();
+        }
     }
 
     private List<DeptTypeItemEntity> getTagArray() {
@@ -620,6 +734,11 @@
          * These are overwritten in each getView and only hold the views of the row being bound.
          */
         private TextView textViewTag, textViewNumber;
+        /**
+         * The row layout's own text colours, captured on the first bind and restored on rows that
+         * are not the pending choice.
+         */
+        private ColorStateList defaultTagColors, defaultNumberColors;
 
         @Override
         public int getCount() {
@@ -650,20 +769,29 @@
             // The count is shown in brackets; for example, a num of 12 appears as (12).
             textViewNumber.setText("(" + entity.getNum() + ")");
 
-            // Choosing a row starts the slide-out and loads that department by its rid. It also
+            // The pending choice is marked on every bind, so a recycled row never keeps an old mark.
+            if (defaultTagColors == null) {
+                defaultTagColors = textViewTag.getTextColors();
+                defaultNumberColors = textViewNumber.getTextColors();
+            }
+            boolean selected = TextUtils.equals(entity.getRid(), pendingDeptId);
+            relativeLayout.setSelected(selected);
+            if (selected) {
+                textViewTag.setTextColor(SELECTED_TAG_COLOR);
+                textViewNumber.setTextColor(SELECTED_TAG_COLOR);
+            } else {
+                textViewTag.setTextColor(defaultTagColors);
+                textViewNumber.setTextColor(defaultNumberColors);
+            }
+
+            // Choosing a row only marks that department by its rid. Confirm applies it and
             // updates currentDeptId, so showHead later reloads the same department.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    hideFilterView();
-
-                    currentDeptId = entity.getRid();
-                    currentDeptName = entity.getName();
-
-                    showContent(currentDeptId, currentDeptName);
-
+                    selectPendingDept(entity.getRid(), entity.getName());
                 }
             });
             return convertView;
